The phonebook palette category always offers the contact-ID template next to the phonebook and vocal message ones, although the contact-ID category builds the same template. A palette that shows both therefore lists it twice, with no way to avoid that. Let whoever creates the phonebook children leave the contact-ID entry out. By default, all three entries must still appear in today's order.

The children class fixes its contents completely. The no-argument constructor only sets name to "Palette rubrica", addNotify passes that one key to setKeys, and createNodes returns a literal array of a RubricaNode, a ContactIDNode and a VocalMessageNode. Nothing the creator supplies can influence that array. The comment above the contact-ID section says it is the same template that ContactIDContainer builds, so a palette holding both categories offers one template in two places.

The repetition is deliberate according to that comment, so I don't want to drop the entry for everyone. GeminoPalettePhonebookCategory calls super(new RubricaContainer()), and it has to keep compiling and keep getting all three templates. A second constructor with a boolean fits: the existing one delegates with true, and a caller that wants the shorter category passes false. The choice is made once at construction and held in a final field, which suits children whose key is set only on first request. A setter would also have to refresh nodes that already exist, and nothing here calls for switching a live category.

Another route is one key per template, with addNotify choosing which keys to set. That would turn createNodes into a dispatch on the key and change how the nodes are grouped, which is more than a single optional entry justifies. I keep the single key and collect the nodes in a list instead. The phonebook node goes in first, the contact-ID section is built and wrapped only when it is wanted, and the vocal message node goes in last. The order then follows from the order of the add calls, and leaving out the middle entry cannot swap the other two. It also means no contact-ID section is created just to be thrown away.

With new RubricaContainer(), createNodes today yields an array of length 3: RubricaNode, ContactIDNode, VocalMessageNode. It yields the same three in the same order afterwards. With new RubricaContainer(false), which does not compile at present, the result has length 2: RubricaNode, then VocalMessageNode. The array is sized from the list, so the shorter case has no null slot that the nodes library would have to deal with. The local ss is assigned afresh inside the conditional block and is overwritten again for the vocal message section, so skipping the block leaves no stale subsection behind.

Some comments need to follow. The class description should mention the optional entry, the addNotify comment should stop promising exactly three templates, and the ordering remark should speak of the list. A test should ask both forms for their nodes and check count, node types and order, since the default form is what the existing category depends on. Whether the node classes can be constructed outside the running platform still has to be checked; if they can't, the same checks can probably be made by opening the palette.

@@ -2,9 +2,13 @@
  * Supplies the children of the phonebook palette category. One key is set when the children are
  * first requested. createNodes then builds three templates, in this order: a RubricaSection, a
  * ContactIDDestinationSection and a VocalMessageSection. Each gets a localized name and a
- * StringSubSection named "nome", and each is wrapped in its own node type.
+ * StringSubSection named "nome", and each is wrapped in its own node type. A container can be told
+ * to leave the contact-ID template out; the other two then keep their order.
  */
 package org.pelvabex.ksenia.gemino.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelvabex.ksenia.gemino.GSMSections;
 import org.pelvabex.ksenia.gemino.sections.ContactIDDestinationSection;
@@ -19,13 +23,24 @@
 
     private String name = new String();
 
+    private final boolean contactIDOffered;
+
     public RubricaContainer() {
+        this(true);
+    }
+
+    /**
+     * @param contactIDOffered false to leave out the contact-ID template, for a palette that
+     *        already offers it in another category
+     */
+    public RubricaContainer(boolean contactIDOffered) {
         name = "Palette rubrica";
+        this.contactIDOffered = contactIDOffered;
     }
 
     /**
      * Keys are set only when children are first requested. The single key makes createNodes run
-     * once for all three templates.
+     * once for all the templates.
      */
     protected void addNotify() {
         setKeys(new String[]{name});
@@ -41,13 +56,20 @@
         ss.setName("nome");
         rs.addSubSection(ss);
 
+        // The list order sets the order in which the templates appear under the category.
+        List<Node> nodes = new ArrayList<Node>();
+        nodes.add(new RubricaNode(rs));
+
         // This is the same contact-ID template that ContactIDContainer builds, so the contact-ID
-        // entry is offered in this category as well.
-        ContactIDDestinationSection cidrs = new ContactIDDestinationSection(1, "default", GSMSections._S_DESTINATARIO_CONTACT_ID);
-        cidrs.setSectionName(NbBundle.getMessage(GSMSections.class, "CPT_ContactIDDecoder"));
-        ss = new StringSubSection(20, "Default");
-        ss.setName("nome");
-        cidrs.addSubSection(ss);
+        // entry is offered in this category as well, unless the creator left it out.
+        if (contactIDOffered) {
+            ContactIDDestinationSection cidrs = new ContactIDDestinationSection(1, "default", GSMSections._S_DESTINATARIO_CONTACT_ID);
+            cidrs.setSectionName(NbBundle.getMessage(GSMSections.class, "CPT_ContactIDDecoder"));
+            ss = new StringSubSection(20, "Default");
+            ss.setName("nome");
+            cidrs.addSubSection(ss);
+            nodes.add(new ContactIDNode(cidrs));
+        }
 
         VocalMessageSection vocrs = new VocalMessageSection(1, "default", 19);
         vocrs.setSectionName(NbBundle.getMessage(GSMSections.class, "CPT_VocalMessage"));
@@ -55,11 +77,8 @@
         ss.setName("nome");
         vocrs.addSubSection(ss);
 
-        // The array order sets the order in which the three templates appear under the category.
-        return new Node[]{
-                    new RubricaNode(rs),
-                    new ContactIDNode(cidrs),
-                    new VocalMessageNode(vocrs)
-                };
+        nodes.add(new VocalMessageNode(vocrs));
+
+        return nodes.toArray(new Node[nodes.size()]);
     }
 }
